When Android rebuilds the text padding panel, for example after the activity is recreated, the panel comes back broken. Dragging the bar changes the number beside it, but the padding never reaches the editor, and closing the panel with cancel does not reach it either. The bar can also return at an old position while the label shows the current padding. A rebuilt or re-attached panel should behave like a fresh one: connected to its editor, with bar and label both showing the current padding. A listener that the host has assigned must still win.

The panel learns about its editor in exactly one way: somebody writes to the public `listener` field. The opening comment says so outright, stating that the host must assign it and that this class never sets it. TextToolFragment does this right after construction, with `new TextStyleFragment()` followed by `styleFragment.listener = host`. That is fine for an instance the host builds itself.

It is not fine for an instance the framework builds. When the activity is recreated, the fragment manager creates the fragment through its no-argument constructor and restores it from saved state. A plain Java field is not part of that state, so `listener` comes back null. Unless the host happens to find the new instance and assign the field again, which nothing in this class asks for, it stays null for as long as the panel is on screen.

There is a second route to the same state. `onDetach` sets `listener` to null, so an instance that is removed and later added again also has no editor, even though the host did assign one the first time. Clearing the reference on detach is sensible, because it keeps a dead panel from calling into the editor. What is missing is the matching step on the way back in.

The result is awkward to notice. In `onProgressChanged` a user drag first writes the number to `valueText` and only then checks whether `listener` is null. Say a rebuilt panel has its bar dragged to 25. The label says 25, `listener.setPadding` is never called, and the sticker keeps the padding it had. The panel claims a value that nobody applied. The comment in `onDetach` says cancel taps reach the host through the same field, so they are cut off in the same way.

Rebuilding causes another fault, this time in what the panel shows. At present `refreshStyle` is called at the end of `onCreateView`, which puts `OpacityState.padding` on the bar and label. The framework restores saved view state later, after `onViewCreated`. A SeekBar with an id saves its own progress and takes it back at that point, so the value written in `onCreateView` is overwritten on the bar. The label is a plain text view, which does not normally save its text, so it keeps what `refreshStyle` wrote.

With numbers: suppose the bar was saved at 40 and `OpacityState.padding` is 12 when the view is built again, perhaps because another sticker has been selected since. `onCreateView` sets both to 12. The restore moves the bar back to 40. That reaches `onProgressChanged` with `fromUser` false, so the label is left alone and nothing is sent. The user sees a bar at 40 next to the number 12. With the refresh run after the restore, the bar goes to 40 and then to 12, and both agree.

So I move the initial refresh from `onCreateView` to `onViewStateRestored`, after the super call. The framework calls that method each time a view is created, with or without saved state, so a fresh panel is still filled in before it is shown. I prefer moving the call to having it in both places, because the earlier one would only write a value that the later one always writes again.

The old placement had a reason, given in its comment: no listener was attached yet, so setting the progress could not send a padding change. In the new place the bar's listener is already attached, so I have to be sure that still holds. It does, because `onProgressChanged` does everything inside its `fromUser` check, and a programmatic `setProgress` arrives with that flag false. I extend the comment there so it names the restored position as well, since that check is now what protects this path.

Another option for the bar is to turn off state saving on it with `setSaveEnabled(false)`. That would work too, but it would have to be applied to both the portrait and the landscape field, and the reason would be less obvious to a reader. Saying that the current padding has the last word after a restore describes the intent directly.

For the connection, I look the editor up in `onAttach`, and only when `listener` is null. At that point the parent and the fragment manager are known, and it runs for rebuilt and re-added instances alike. A panel built by TextToolFragment normally has its listener by then, so the lookup is skipped and the assigned host is used as today. If a host assigns the field later, that assignment simply replaces whatever was found.

I considered saving something in the arguments bundle instead, but a listener is a live object and cannot usefully go into a bundle. Requiring the host to reassign it after every recreation is the arrangement that leaves the gap today. Doing the lookup on each drag would also work, but it repeats the search and leaves the field null for other code that reads it. Attaching is the natural counterpart to the clearing in `onDetach`.

The lookup goes after `VideoEditorFragment` specifically and not after the first ancestor that happens to implement `ControlsListener`. An intermediate tool page might implement that interface for its own purposes, and the host is probably the editor itself. I check the parent at each level and also the fragments that share the manager, because the panel may sit in a child manager or next to the editor in the same one. Which arrangement each orientation uses still has to be checked, but the search covers both. If no editor is found, `listener` stays null and a drag only changes the label, as it does now.

The order during a restore matters for the sibling case. The fragment manager fills its list of added fragments before it moves any of them forward, so an editor at the same level can be found even if its own attach has not run yet. The lookup only stores the reference and calls nothing on it, so it does not matter that the editor is not ready at that moment. By the time a user can drag the bar, everything is attached.

A test should rebuild the panel under an editor without assigning `listener`, drag to 25 and expect the editor to receive a padding of 25. A second should save the bar at 40, set `OpacityState.padding` to 12, rebuild the view, and expect both bar and label to show 12 with no padding change sent. Two smaller ones are worth having: a listener assigned before attaching is still the same object afterwards, and a panel that is removed and added again finds its editor. The comments that say this class never sets the field, or that `onCreateView` fills in the value, need to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Inflates one layout and finds the control by the same id in both orientations, typing it as a
- * SeekBar in portrait and as a VerticalSeekBar in landscape. onCreateView fills in the current
- * value before onViewCreated attaches this fragment as the bar's listener, and the value is filled
- * in again whenever the page becomes visible. Changes reach the editor only through the public
- * listener field, which the host must assign; this class never sets it. onDestroyView unhooks and
- * drops the views, and onDetach drops the listener.
+ * SeekBar in portrait and as a VerticalSeekBar in landscape. onViewCreated attaches this fragment
+ * as the bar's listener. onViewStateRestored then fills in the current value, after the bar has
+ * taken back any saved position, and the value is filled in again whenever the page becomes
+ * visible. Changes reach the editor only through the public listener field. The host assigns it on
+ * the panels it creates; onAttach looks the editor up when the field is still empty, as it is on a
+ * panel the system has recreated. onDestroyView unhooks and drops the views, and onDetach drops the
+ * listener.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +36,24 @@
 
     public ImageView cancelButton;
     /**
-     * Null until the host assigns it and again after onDetach; while it is null, drags only update
-     * the label.
+     * Assigned by the host, or found by onAttach if the host has not assigned it by then. Null again
+     * after onDetach, and null while attached only if there is no editor to be found; drags then only
+     * update the label.
      */
     public ControlsListener listener;
     public SeekBar portraitSeekBar;
     public VerticalSeekBar landscapeSeekBar;
     public TextView valueText;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A panel recreated by the system, or added again after onDetach, comes here without a
+        // listener. One that the host has assigned is kept.
+        if (listener == null) {
+            listener = findEditor();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +71,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Runs before any listener is attached, so setting the progress here cannot send a padding
-        // change.
-        refreshStyle();
+        // The current padding is filled in by onViewStateRestored; a value set here would be
+        // overwritten by the bar's saved position.
         return view;
     }
 
@@ -75,6 +88,19 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, once the views have restored
+     * themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has just gone back to the position it was saved with, which may belong to an
+        // earlier padding, while the label has not. Both are set to the current padding here. The
+        // bar's listener is attached by now, but it ignores changes that are not user drags.
+        refreshStyle();
     }
 
     @Override
@@ -106,7 +132,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are sent; refreshStyle's setProgress calls are not sent back.
+        // Only user drags are sent; refreshStyle's setProgress calls and the position that the bar
+        // restores from its saved state are not sent back.
         if (fromUser) {
             if (valueText != null) {
                 valueText.setText(String.valueOf(progress));
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Shows OpacityState.padding on the bar and label. The views may be gone, so each is checked.
+     * Shows OpacityState.padding on the bar and label, replacing whatever they showed before, such as
+     * a restored bar position. The views may be gone, so each is checked.
      */
     public void refreshStyle() {
         if (portraitSeekBar != null) {
@@ -175,7 +203,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, drags and cancel taps no longer reach the host.
+        // After detach, drags and cancel taps no longer reach the host. If this instance is added
+        // again, onAttach looks the editor up.
         listener = null;
     }
+
+    /**
+     * Finds the editor this panel belongs to, or returns null if there is none. Goes up the parent
+     * chain and looks at each level at the parent itself and at the fragments that share the
+     * manager, since the panel may sit inside the editor or next to it.
+     */
+    private ControlsListener findEditor() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment parent = getParentFragment();
+        while (fragmentManager != null) {
+            if (parent instanceof VideoEditorFragment) {
+                return (ControlsListener) parent;
+            }
+            for (Fragment sibling : fragmentManager.getFragments()) {
+                if (sibling instanceof VideoEditorFragment) {
+                    return (ControlsListener) sibling;
+                }
+            }
+            if (parent == null) {
+                // The activity's own manager was the last one to look at.
+                return null;
+            }
+            fragmentManager = parent.getFragmentManager();
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
